In the list of devices that can be added to a group, tapping the add icon can act on the wrong device. Each row reports the position it had when it was last drawn, so if another device has just been taken out and the list has not been redrawn yet, a second quick tap picks the neighbour, or points past the end and crashes. A tap must only ever report the device shown in the tapped row. If the row is still waiting to be redrawn, the tap should do nothing. Normal taps must behave as they do today.

The click listener on the add icon is created in onBindViewHolder and closes over the position parameter, which is declared final for that purpose. The number handed to onAddDevice is therefore the row's place at bind time. The other argument is the live list, read when the tap arrives. The two agree only as long as nothing has changed in the list since the row was bound, and nothing in the click code checks that.

The list does change, as a direct result of tapping. The group editor screen implements this listener and calls removeItem with data.get(position).iotId, so one tap shortens the very list that the next tap indexes. RecyclerView does not rebind rows at the moment it is notified; it does so in the next layout pass. Clicks already queued by then, for example from two fingers on two rows, still run with the old numbers.

Take a list of A, B and C, with A and B tapped almost together. The tap on A sends position 0 and the list becomes B, C. The tap on B then sends its stored position 1, and index 1 is now C, so the screen handles a device the user never touched. With only A and B the outcome is harsher: the list is down to one entry, B still sends 1, and data.get(1) throws IndexOutOfBoundsException.

The cure is to ask for the position when the tap is handled. The holder offers getAdapterPosition, which returns NO_POSITION while the row is invalidated by a full refresh and not yet laid out again. In both examples the tap on A still sends 0. The tap on B now gets NO_POSITION and returns early, provided the removal has announced itself with notifyDataSetChanged, which is how I expect removeItem to finish. Once the rows are redrawn, B sits at 0 and a new tap on it sends 0, which is correct. Losing a tap that falls within one frame is a small price compared with moving the wrong device.

Checking position against list.size() inside the existing listener would be shorter, but it only prevents the crash; in the three-device case index 1 is valid and still means C. getLayoutPosition is no better, because it describes the last layout and would return the same outdated number. Capturing the device and searching for it in the list would need a rule for matching entries, and the callback wants a position anyway.

With nothing captured per row, there is no reason to build a new listener on every bind. I set it once in onCreateViewHolder, next to where the holder is made, and let it refer to that holder. onBindViewHolder is then left with filling the row and working out whether it is the last one, and its parameters no longer need to be final. The listener field is still read at tap time, so setOnAddDevice may still be called after rows exist, and the requirement that it be set before the first usable tap remains, along with its comment.

One limit stays. The adapter position follows the notify calls, not the list itself. If a listener alters the list it receives and does not notify, the position can still disagree with the contents. The callback's comment already ties visible changes to a notify call, so I extend it to say what position means and that the call has to come before the next tap. The class comment also needs to mention that taps on rows awaiting a redraw are ignored.

A test should lay out three devices, click the first row's icon with a listener that removes that device, then click the second row's icon before any layout, and expect exactly one callback. After a layout pass, a click on the new first row should report position 0 and the second device. A two-device variant should finish without an exception. A plain single tap on each row should still report that row's index and the same list instance.

@@ -2,8 +2,9 @@
  * Lists devices that can be added to a group, with each row's trailing icon turned into an add
  * button. The adapter starts empty and is filled through either addDeviceData overload; removeItem
  * takes a device out by iotId once it is handled. Tapping the add icon passes the adapter's live
- * list and the tapped position to OnDeleteDeviceListener, which decides what to do with that
- * device.
+ * list and the row's position at the moment of the tap to OnDeleteDeviceListener, which decides
+ * what to do with that device. A tap on a row that is still waiting to be redrawn is ignored,
+ * because such a row has no reliable position.
  */
 package com.aliyun.iot.ilop.page.device.module.adapter;
 
@@ -53,7 +54,9 @@
     public interface OnDeleteDeviceListener {
         /**
          * Receives the same list the adapter displays, so changes made to it show after the next
-         * notify call.
+         * notify call. The position is where the tapped row stands when the tap is handled, not
+         * where it stood when it was drawn. It follows the adapter's notify calls, so a change
+         * made to the list needs one before the next tap.
          */
         void onAddDevice(List<ListDevicesResponse.Device> list, int position);
     }
@@ -92,19 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final DeviceGroupSingleViewHolder holder,final int position) {
+    public void onBindViewHolder(DeviceGroupSingleViewHolder holder, int position) {
         // Only the final row hides its bottom divider.
         boolean isLast = position == getItemCount() - 1;
         holder.bindData(list.get(position), isLast);
-
-        holder.ivDeviceDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the first tap, since it is called without a
-                // check.
-                listener.onAddDevice(list, position);
-            }
-        });
     }
 
     @Override
@@ -112,7 +106,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_activity_group_item, parent, false);
 
-        return new DeviceGroupSingleViewHolder(itemView);
+        final DeviceGroupSingleViewHolder holder = new DeviceGroupSingleViewHolder(itemView);
+        holder.ivDeviceDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because the list may have changed since the row was
+                // bound. There is no position between a full refresh and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before the first tap, since it is called without a
+                // check.
+                listener.onAddDevice(list, position);
+            }
+        });
+        return holder;
     }
 
 
